A palette may leave any of its fifteen colours unset, but it offers no way to complete itself from another palette. Each screen that wants defaults has to check every field itself, and can easily put a default text colour on a background the user picked. We want to ask a palette for a version whose gaps come from a second one. A colour and its matching on-colour must come from the same palette, so a half-set pair stays as it is. A missing second palette changes nothing. Neither palette is modified, and reading saved palettes works as before.

The palette class stores its colours as boxed Integers, and the comment above the fields says that null is a real value, distinct from a field that was absent. So a palette with gaps is entirely legitimate: it passes the constructor as long as every field was read, even if what was read is null. What the class lacks is anything that helps with those gaps once the object exists. A reader gets public fields and has to decide alone what a null should turn into.

That matters because the decision is not as simple as a null check per field. The names come in pairs: message and onMessage, action and onAction, primary and onPrimary, and so on. The natural reading is that the on-colour is what is drawn on top of its partner, so the two are chosen together. Code that replaces nulls one by one ignores that, and each place that does so can get it wrong in its own way. The class that owns the fields is the right home for the rule.

I therefore want one public method, withFallback, which takes a second palette and returns a palette. For each of the seven pairs it asks whether both halves are null. If they are, both halves come from the fallback; otherwise both come from the receiver. The fifteenth colour, secondaryAction, has no on-colour among the fields, so it is filled on its own whenever it is null.

Take a receiver with message=16711680 and every other field null, and a fallback with message=16777215, onMessage=0, primary=255 and onPrimary=16777215. Today the caller holds two objects and nothing that combines them. A simple per-field fill gives message=16711680 with onMessage=0, a text colour picked for a quite different background. With the new method the result keeps message=16711680 and onMessage=null, while primary=255 and onPrimary=16777215 both arrive from the fallback.

Leaving onMessage null in that example is deliberate. The obvious alternative is to fill the missing half anyway, on the grounds that some colour is better than none. I prefer not to, because the fallback knows nothing about the background it would land on, and a null still tells whoever draws the message that it has to derive a readable colour. Discarding the half the user did choose would be worse still, since it silently throws away a setting.

The same principle applies in the other direction. If the receiver has neither half of a pair and the fallback has only one, the result gets exactly what the fallback has, null included. The pair still comes from a single palette, which is the promise. It also makes chaining predictable: a third palette passed to the result does not complete a pair that the second one left half set.

A null fallback needs an answer as well. I know that the scheme class, which keeps a light and a dark palette, treats its light palette as possibly null when it computes its hash. Handing one of those straight to the method is therefore a realistic call, and failing there would just push a check back onto every caller. With nothing to take from, the receiver is already the answer, so the method returns this; sharing it is harmless because the fields are final.

Building the result raises the question of the constructor. It expects a mask named seen, with bit 0 for onMessage up to bit 14 for onNotify, and it refuses the object unless all fifteen bits are set. A merged palette does supply every field, so passing the full mask is honest. I considered a second constructor without the mask, but it would add another public or private entry point for one call, so I stay with the existing one.

The full mask is currently the bare number 32767, used twice in the check and once more in the call that reports missing fields. A further copy in the new method is where such a number starts to drift, so I give it a private name, ALL_FIELDS, and use it in all of these places. It is a compile-time constant, so its position after the companion in the class has no effect on initialisation order.

The check itself must behave exactly as it does now. For seen=32766, the masked value is 32766, which differs from 32767, so throwMissingFieldException is called with 32766, 32767 and the descriptor. With the named constant the comparison and the three arguments have the same values. For seen=32767 the condition is false before and after. Higher bits are still dropped by the masking.

The constructor arguments are all Integer apart from the mask, so the compiler cannot catch two that are swapped. This is the real risk in the new code, because the order is not uniform: onMessage comes before message, but action comes before onAction, and onBusinessMessage again precedes businessMessage. I write one argument per line in declaration order, so that each line can be compared with the field list. The conditionals have Integer on both sides, so a null passes through without being unboxed.

One thing is worth saying in the method's documentation. The result no longer records which colours were the user's own and which were filled in. That is fine for drawing, but saving it in place of the receiver would freeze the current defaults into the user's settings, and a later change of defaults would not reach them. I state that the result is meant for display. The class adds no instance field, so what a palette consists of for storage is untouched.

Tests should first pin the argument order: an all-null receiver with a fallback holding fifteen different numbers must return each number in its own field, and a receiver with fifteen different numbers must keep all of them against a fallback with other values. Then each pair needs a case with only the colour set and one with only the on-colour set, both expecting the other half to stay null. secondaryAction needs a set and an unset case.

Beyond that, a null fallback should return the same instance, and both inputs should hold their old values after a merge. A construction with seen=32766 should still be rejected, to guard the switch to the named mask. Existing callers have nothing to adapt, since the constructor keeps its signature and the method is purely additional. Whether the screens that show these colours should adopt it is a separate step that still has to be checked against how they choose defaults today.

@@ -4,7 +4,8 @@
  * takes a bit mask of which fields were read and rejects the object unless every field's bit is
  * set. When it rejects, it names the descriptor of AccountType.INSTANCE, which is also the
  * serializer the companion returns. UserColorsSchemePersistence stores two of these, one as light
- * and one as dark.
+ * and one as dark. withFallback combines two palettes: it fills the colours that one leaves null
+ * from the other, and takes a colour and its on-colour from the same palette.
  */
 package app.delegate;
 
@@ -18,7 +19,11 @@
 public final class UserColorsPersistence {
     /**
      * Every field is a boxed Integer and may be null; null is a real value here, distinct from a
-     * field that was absent, which the constructor refuses.
+     * field that was absent, which the constructor refuses. A null colour is one that is not set.
+     *
+     * Fourteen of the fields form seven pairs of a colour and the on-colour that goes with it, such
+     * as message and onMessage. secondaryAction stands alone. The order within a pair varies, so
+     * take care when passing these values by position.
      */
     public final Integer onMessage;
     public final Integer message;
@@ -40,6 +45,11 @@
      * whose descriptor the constructor names in its missing-field error.
      */
     public static final UserColorsPersistenceCompanion Companion = new UserColorsPersistenceCompanion();
+    /**
+     * The constructor's mask with the bits of all fifteen fields set, meaning that every field was
+     * supplied.
+     */
+    private static final int ALL_FIELDS = 32767;
 
     @Override
     public final boolean equals(Object o) {
@@ -210,16 +220,72 @@
     }
 
     /**
+     * Returns a palette with the colours of this one, whose gaps are filled from fallback. Neither
+     * palette is modified.
+     *
+     * A colour and its on-colour are chosen to be seen together, so they always come from the same
+     * palette: a pair is taken from fallback only if both halves are null here. A pair with one
+     * half set stays as it is, null included. secondaryAction has no partner and is filled on its
+     * own.
+     *
+     * The result does not tell own colours from filled ones. It is meant for display, not for
+     * saving in place of this palette.
+     */
+    public final UserColorsPersistence withFallback(UserColorsPersistence fallback) {
+        // A scheme may lack a palette, so null is accepted here; there is nothing to take from it.
+        if (fallback == null) {
+            return this;
+        }
+
+        // Decide once per pair, so that both halves below follow the same decision.
+        boolean fillMessage = isPairUnset(this.message, this.onMessage);
+        boolean fillAction = isPairUnset(this.action, this.onAction);
+        boolean fillPrimary = isPairUnset(this.primary, this.onPrimary);
+        boolean fillBusinessMessage = isPairUnset(this.businessMessage, this.onBusinessMessage);
+        boolean fillBackground = isPairUnset(this.background, this.onBackground);
+        boolean fillError = isPairUnset(this.error, this.onError);
+        boolean fillNotify = isPairUnset(this.notify, this.onNotify);
+
+        // The arguments follow the declaration order of the fields. All of them are Integer, so the
+        // compiler would not notice two that are swapped.
+        return new UserColorsPersistence(
+            ALL_FIELDS,
+            fillMessage ? fallback.onMessage : this.onMessage,
+            fillMessage ? fallback.message : this.message,
+            fillAction ? fallback.action : this.action,
+            fillAction ? fallback.onAction : this.onAction,
+            fillPrimary ? fallback.primary : this.primary,
+            fillPrimary ? fallback.onPrimary : this.onPrimary,
+            fillBusinessMessage ? fallback.onBusinessMessage : this.onBusinessMessage,
+            fillBusinessMessage ? fallback.businessMessage : this.businessMessage,
+            fillBackground ? fallback.background : this.background,
+            fillBackground ? fallback.onBackground : this.onBackground,
+            this.secondaryAction == null ? fallback.secondaryAction : this.secondaryAction,
+            fillError ? fallback.error : this.error,
+            fillError ? fallback.onError : this.onError,
+            fillNotify ? fallback.notify : this.notify,
+            fillNotify ? fallback.onNotify : this.onNotify
+        );
+    }
+
+    /**
+     * True only if neither half of a pair is set; one set half is enough to keep the pair.
+     */
+    private static boolean isPairUnset(Integer color, Integer onColor) {
+        return color == null && onColor == null;
+    }
+
+    /**
      * seen carries one bit per field in declaration order: bit 0 for onMessage up to bit 14 for
-     * onNotify.
+     * onNotify. Code that supplies every field itself passes ALL_FIELDS.
      */
     public UserColorsPersistence(int seen, Integer onMessage, Integer message, Integer action, Integer onAction, Integer primary, Integer onPrimary, Integer onBusinessMessage, Integer businessMessage, Integer background, Integer onBackground, Integer secondaryAction, Integer error, Integer onError, Integer notify, Integer onNotify) {
         // One bit per field; all 15 fields must have been present
-        if (32767 != (seen & 32767)) {
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
             // Example: seen=32766 lacks bit 0 (onMessage), so the masked value differs from 32767
             // and the missing-field exception is raised with seen, the required mask and the
             // descriptor. Bits above the lowest fifteen are ignored by the mask.
-            a1_2.throwMissingFieldException(seen, 32767, AccountType.INSTANCE.getDescriptor());
+            a1_2.throwMissingFieldException(seen, ALL_FIELDS, AccountType.INSTANCE.getDescriptor());
             // If the helper returned, throwing null raises a NullPointerException, so construction
             // never proceeds with missing fields.
             throw null;
